The video dating card spells out its look separately for each display state, repeating the same view lookups and colour calls each time. Restyling one state, or adding another, means keeping long near-identical blocks in step by hand. A tap on the card also asks for camera and microphone access when there is no meeting to enter, for example on an unanswered invite, and granting it then does nothing. Rework the card so that each state's look is described in one place and looks as it does now, and so that a tap requests access only when it can lead into a meeting.

The card has three looks, chosen by getStatus and applied by prepareView. At present the choice travels as an Int code from the companion object, and prepareView compares that code in an if/else chain. Each branch sets the same six views: the meeting time icon, the arrow, the title, the time text, the button row and the card background.

Most of that chain is repetition. SHOW_MEETING_INFO and SHOW_INVITE_BUTTON hide the same icon and arrow, use the same title colour and set the same white background. They differ only in the colour of the time text, which is color_222222 in one and color_6b6b6b in the other, and in whether bottom_button_layout is visible. To find those two differences I have to read both branches against each other.

The repetition also carries a risk. The card is restyled on every setVideoStatus call, so each branch has to set every view that any other branch touches. If someone adds a styled view to one branch and forgets the other two, the card keeps a leftover from its earlier state. Nothing in the present structure catches that omission, because an Int code says nothing about what a look consists of.

The second problem is in the tap on the card itself. onClick builds a permission callback and goes to the camera and microphone check whatever the dating info says. Inside onGrant only two cases do anything: an ongoing meeting is re-entered with its token, and an agreed meeting is joined. The comment there says that in any other state a grant does nothing. So a user can be asked for the camera and microphone and get nothing in return, which is a poor moment to ask and may well lead to a refusal that matters later.

For the looks, I replace the Int codes with a private enum, CardStatus, whose constructor takes everything that varies: the title colour, the time colour, the background, whether the time icon and arrow show, and whether the invite buttons show. prepareView then becomes one straight sequence that applies whatever entry it is given. A new look cannot leave a property out, because the enum constructor requires all five values. A new property has to be given for every entry before the code compiles.

I considered keeping the Int constants and only extracting a helper with five parameters, called from three branches. That would shorten the code, but the chain would remain, and so would the silent case where an unknown code leaves the views untouched. With the enum there is no such code to pass. I keep the names SHOW_MEETING_INFO, SHOW_INVITE_BUTTON and SHOW_MEETING_TIME as entry names, so getStatus reads as before apart from the qualifier. The constants are private, so no other file can depend on them.

The icon and the arrow share one flag, showTimeIcon. In all three present branches they are either both VISIBLE or both GONE, so two flags would suggest a freedom that no state uses. The title and time colours stay separate, because the invite state really does give them different values.

The repeated findViewById calls go as well. I hold the child views in properties that are set once at construction. Their position matters: Kotlin runs property initializers and init blocks in source order, and the layout is inflated in init, so these properties have to stand below that block. Above it, every lookup would return null and construction would fail. I say so in a comment, since moving fields to the top of a class is a natural tidy-up. With the more general View type for the icon, arrow, button row and root, the ImageView, LinearLayout and ConstraintLayout imports have no use left.

For the tap, I add canEnterMeeting, which is true when the dating info reports isMeeting() or hasAgree(). These are exactly the two conditions that onGrant acts on, so no tap that works today is turned away. onClick returns before the permission check when the answer is false. I do not derive this from CardStatus, because the look and the ability to enter are different questions. SHOW_MEETING_TIME depends only on afterDatingTime, and SHOW_MEETING_INFO covers everything left over, so neither tells whether the meeting was agreed.

I keep the two conditions inside onGrant too. The permission answer can arrive some time after the tap, and the handler reads videoInfo.datingInfo at that later moment, so onGrant still has to decide between re-entering and joining. I reword its comment to say this, so that nobody removes the second test as redundant. I also leave the click listener attached in every state instead of making the card unclickable, because an unclickable card could let the touch pass to whatever lies behind it.

Take an unanswered invite from user 42: userId is 42, hostId is 42, afterDatingTime is false, and both hasAgree() and isMeeting() are false. getStatus gives SHOW_INVITE_BUTTON today and CardStatus.SHOW_INVITE_BUTTON afterwards. Both give a color_222222 title, a color_6b6b6b time, the white background, visible buttons, and no icon or arrow. A tap on the card today starts the camera and microphone check, and a grant then matches neither case. With the new lines canEnterMeeting is false and the tap ends without a request.

Now take an agreed date whose time has come: afterDatingTime and hasAgree() are true, and isMeeting() is false. The look is SHOW_MEETING_TIME under both, with color_ff8000 for both texts, the orange background, the icon and arrow visible and the buttons gone. canEnterMeeting is true, so the tap goes on to the permission check and then to the hasAgree() case, as it does now. If afterDatingTime is true but the invite was never agreed and no meeting is running, the orange look stays the same, and the tap no longer asks for anything.

For callers the surface does not move. P2PChatActivity inflates this view from a stub and hands setVideoStatus a user ID, the chat info and an OnVideoStatusListener, and none of those signatures change. A null datingInfo still throws from getStatus before any text is set. The only difference a host screen can notice is that a tap with no meeting to enter no longer brings up a permission request.

A test should pin down two things. The first is the look of each state, checked on one reused view that moves from SHOW_MEETING_TIME to SHOW_INVITE_BUTTON and then to SHOW_MEETING_INFO, so that any leftover icon, colour or button row shows up. The second is the tap: with isMeeting() and hasAgree() both false no permission check is made, and with either of them true exactly one is made. The case where only isMeeting() is true deserves its own check, since a condition written on hasAgree() alone would pass the other cases.

@@ -5,6 +5,7 @@
  * stores the listener, picks one of three display states from the dating info, restyles the card
  * for that state and wires the card and its accept and cancel buttons. Presenter results come back
  * through the IView overrides, which either pass them to the listener or hide the card.
+ * A tap on the card asks for camera and microphone only when there is a meeting to enter.
  */
 package com.talreren.meet.message.ui.video
 
@@ -13,11 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -50,6 +48,19 @@
     }
 
 
+    /**
+     * The child views come from the layout inflated in init, so these properties must stay below
+     * that block: init blocks and property initializers run in source order.
+     */
+    private val mRootLayout: View = findViewById<View>(R.id.video_status_root_layout)
+    private val mTitleTv: TextView = findViewById<TextView>(R.id.video_title_tv)
+    private val mTimeTv: TextView = findViewById<TextView>(R.id.video_time_tv)
+    private val mTimeIconView: View = findViewById<View>(R.id.meeting_time_icon_view)
+    private val mArrowView: View = findViewById<View>(R.id.arrow_view)
+    private val mButtonLayout: View = findViewById<View>(R.id.bottom_button_layout)
+    private val mAcceptBtn: View = findViewById<View>(R.id.video_accept_btn)
+    private val mCancelBtn: View = findViewById<View>(R.id.video_cancel_btn)
+
     /** 监听事件 */
     private var mListener: OnVideoStatusListener? = null
 
@@ -74,20 +85,26 @@
         // before any text is set or any click is wired.
         prepareView(getStatus(userId, videoInfo))
 
-        findViewById<TextView>(R.id.video_title_tv).text = videoInfo.datingInfo!!.showInfo
-        findViewById<TextView>(R.id.video_time_tv).text = videoInfo.datingInfo!!.showTime
+        mTitleTv.text = videoInfo.datingInfo!!.showInfo
+        mTimeTv.text = videoInfo.datingInfo!!.showTime
 
         // The click handlers capture the userId and videoInfo of this call, so they act on the
         // data from the latest call that wired them.
         ViewsUtil.preventRepeatedClicks(
-            findViewById<View>(R.id.video_status_root_layout),
+            mRootLayout,
             object : OnClickListener {
                 override fun onClick(v: View) {
+                    // Without a meeting to enter, a grant would lead nowhere, so the tap ends
+                    // here before any permission is requested.
+                    if (!canEnterMeeting(videoInfo)) {
+                        return
+                    }
                     val liveVideoPermissionCallback = object : LivePermissionUtil.LiveVideoPermissionCallback() {
                         override fun onGrant(context: Context) {
                             // An ongoing meeting is re-entered with its stored token, and an
-                            // agreed meeting that has not started asks the presenter to join. In
-                            // any other state, a grant does nothing.
+                            // agreed meeting that has not started asks the presenter to join.
+                            // Both are tested again here, because the grant can arrive some time
+                            // after the tap. In any other state, a grant does nothing.
                             if (videoInfo.datingInfo!!.isMeeting()) {
                                 mListener?.gotoVideoChatAgain(videoInfo.datingInfo!!.token!!)
                             } else if (videoInfo.datingInfo!!.hasAgree()) {
@@ -118,7 +135,7 @@
                 }
             })
         ViewsUtil.preventRepeatedClicks(
-            findViewById<View>(R.id.video_accept_btn),
+            mAcceptBtn,
             object : OnClickListener {
                 override fun onClick(v: View) {
                     // Accept and cancel both call inviteRespond with the same userId. They differ
@@ -134,7 +151,7 @@
             }
         )
         ViewsUtil.preventRepeatedClicks(
-            findViewById<View>(R.id.video_cancel_btn),
+            mCancelBtn,
             object : OnClickListener {
                 override fun onClick(v: View) {
                     mPresenter.inviteRespond(userId, false)
@@ -149,96 +166,52 @@
     }
 
     /**
+     * 是否有可进入的见面
+     *
+     * True for an ongoing meeting, which can be re-entered, and for an agreed one, which can be
+     * joined. These are the two cases that the card's onGrant acts on.
+     */
+    private fun canEnterMeeting(videoInfo: VideoChatInfoEntity): Boolean {
+        val datingInfo = videoInfo.datingInfo!!
+        return datingInfo.isMeeting() || datingInfo.hasAgree()
+    }
+
+    /**
      * 获取 状态
      */
-    private fun getStatus(userId: Long, videoInfo: VideoChatInfoEntity): Int {
+    private fun getStatus(userId: Long, videoInfo: VideoChatInfoEntity): CardStatus {
         // The checks run in order. afterDatingTime wins over the rest. Next, an invite not yet
         // agreed, where the other user is the host, shows the buttons. Anything else shows plain
         // info. For example, afterDatingTime false, hostId equal to userId and not agreed gives
         // SHOW_INVITE_BUTTON.
         return if (videoInfo.datingInfo!!.afterDatingTime) {
-            SHOW_MEETING_TIME
+            CardStatus.SHOW_MEETING_TIME
         } else if (userId == videoInfo.datingInfo!!.hostId && !videoInfo.datingInfo!!.hasAgree()) {
-            SHOW_INVITE_BUTTON
+            CardStatus.SHOW_INVITE_BUTTON
         } else {
-            SHOW_MEETING_INFO
+            CardStatus.SHOW_MEETING_INFO
         }
     }
 
     /**
      * 准备展示view.
      */
-    private fun prepareView(status: Int) {
-        // Each of the three states sets the same six views, so a reused card keeps no styling from
-        // an earlier state. A status outside the three leaves the views untouched.
-        if (status == SHOW_MEETING_INFO) {
-            findViewById<ImageView>(R.id.meeting_time_icon_view).visibility = GONE
-            findViewById<ImageView>(R.id.arrow_view).visibility = GONE
-
-            findViewById<TextView>(R.id.video_title_tv).setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_222222,
-                    context.theme
-                )
-            )
-            findViewById<TextView>(R.id.video_time_tv).setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_222222,
-                    context.theme
-                )
-            )
-            findViewById<LinearLayout>(R.id.bottom_button_layout).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.video_status_root_layout)
-                .setBackgroundResource(R.drawable.bg_video_tips_white_shape)
-        } else if (status == SHOW_INVITE_BUTTON) {
-            findViewById<ImageView>(R.id.meeting_time_icon_view).visibility = GONE
-            findViewById<ImageView>(R.id.arrow_view).visibility = GONE
-
-            findViewById<TextView>(R.id.video_title_tv).setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_222222,
-                    context.theme
-                )
-            )
-            // Only the invite state greys the time text while the title stays dark.
-            findViewById<TextView>(R.id.video_time_tv).setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_6b6b6b,
-                    context.theme
-                )
-            )
-            // The accept and cancel buttons are shown only in the invite state.
-            findViewById<LinearLayout>(R.id.bottom_button_layout).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.video_status_root_layout)
-                .setBackgroundResource(R.drawable.bg_video_tips_white_shape)
-        } else if (status == SHOW_MEETING_TIME) {
-            // Only the time state shows the icon and arrow and uses orange text on the orange
-            // background.
-            findViewById<ImageView>(R.id.meeting_time_icon_view).visibility = VISIBLE
-            findViewById<ImageView>(R.id.arrow_view).visibility = VISIBLE
-
-            findViewById<TextView>(R.id.video_title_tv).setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_ff8000,
-                    context.theme
-                )
-            )
-            findViewById<TextView>(R.id.video_time_tv).setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_ff8000,
-                    context.theme
-                )
-            )
-            findViewById<LinearLayout>(R.id.bottom_button_layout).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.video_status_root_layout)
-                .setBackgroundResource(R.drawable.bg_video_tips_orange_shape)
-        }
+    private fun prepareView(status: CardStatus) {
+        // Every property of the status is applied on each call, so a reused card keeps no styling
+        // from an earlier state.
+        val timeIconVisibility = if (status.showTimeIcon) VISIBLE else GONE
+        mTimeIconView.visibility = timeIconVisibility
+        mArrowView.visibility = timeIconVisibility
+
+        mTitleTv.setTextColor(getThemeColor(status.titleColorRes))
+        mTimeTv.setTextColor(getThemeColor(status.timeColorRes))
+
+        mButtonLayout.visibility = if (status.showInviteButtons) VISIBLE else GONE
+        mRootLayout.setBackgroundResource(status.backgroundRes)
+    }
+
+    private fun getThemeColor(colorRes: Int): Int {
+        return ResourcesCompat.getColor(context.resources, colorRes, context.theme)
     }
 
     /**
@@ -291,15 +264,42 @@
     }
 
     /**
-     * These three distinct codes are returned by getStatus and compared in prepareView; only their
-     * being different matters to that code.
-     */
-    companion object {
-        /** 显示邀请按钮 */
-        private const val SHOW_INVITE_BUTTON = 0x02
+     * The looks of the card. Each entry names everything that differs between them; getStatus
+     * picks an entry and prepareView applies it.
+     */
+    private enum class CardStatus(
+        val titleColorRes: Int,
+        val timeColorRes: Int,
+        val backgroundRes: Int,
+        /** Covers both the meeting time icon and the arrow, which always appear together. */
+        val showTimeIcon: Boolean,
+        val showInviteButtons: Boolean
+    ) {
         /** 显示见面信息 */
-        private const val SHOW_MEETING_INFO = 0x01
-        /** 显示见面时间 */
-        private const val SHOW_MEETING_TIME = 0x03
+        SHOW_MEETING_INFO(
+            titleColorRes = R.color.color_222222,
+            timeColorRes = R.color.color_222222,
+            backgroundRes = R.drawable.bg_video_tips_white_shape,
+            showTimeIcon = false,
+            showInviteButtons = false
+        ),
+
+        /** 显示邀请按钮. Only this state greys the time text while the title stays dark. */
+        SHOW_INVITE_BUTTON(
+            titleColorRes = R.color.color_222222,
+            timeColorRes = R.color.color_6b6b6b,
+            backgroundRes = R.drawable.bg_video_tips_white_shape,
+            showTimeIcon = false,
+            showInviteButtons = true
+        ),
+
+        /** 显示见面时间. Orange text on the orange background. */
+        SHOW_MEETING_TIME(
+            titleColorRes = R.color.color_ff8000,
+            timeColorRes = R.color.color_ff8000,
+            backgroundRes = R.drawable.bg_video_tips_orange_shape,
+            showTimeIcon = true,
+            showInviteButtons = false
+        )
     }
 }
